When a friend cannot be asked to pay, the replace-pay screen mostly keeps quiet about why. Opened without an order id, it still builds itself and asks for an order it cannot name. The reason for an invalid order can stay hidden or be blank, and the greyed send button ignores taps. We want a clear message in each case: close with a notice when the order id is missing, always show a reason for an invalid order, and repeat it on tap. If no details have loaded, a tap should say so and load them again. A newer reply must never compete with an older countdown.

The screen has several ways to end up unable to send a payment request, and I go through each asking what the user learns from it. The answer is nearly always nothing. The causes are separate, but they share one effect: a page that looks stuck. I treat them as one piece of work, because a person who taps a dead button does not care which branch made it dead.

The first case is in onCreate. A null intent leads to finish(), yet the method carries on, and the comment there admits that the layout and the request still run with a null order id. An intent that exists but has no order_id extra is worse, since getStringExtra returns null and finish() is not even reached. The user gets an empty screen about no order in particular.

So the check belongs on the order id itself and not on the intent. Both routes leave orderId empty, and one test after the read covers them, along with an empty string. The screen then shows a short toast, calls finish() and returns before setContentView. I keep finish() as the way out, because that is what the null-intent branch already uses, and sending the user to some other page would be a new navigation decision.

Returning early from onCreate has one obligation attached. The method opens a trace at its start, and its existing early return probably closes it the same way as the normal end does, so my exit has to call activityCreateEndIns as well. The platform goes straight to onDestroy when finish() is called inside onCreate, so views that were never built are not touched by a resume. onDestroy only deals with the timer, and that is null-checked.

The second case is the invalid branch of showPayInfo. It writes invalidReasonTips into countView but leaves the visibility as it was. The valid branch sets that same view to GONE when remainingTimes is empty. One instance of the screen can receive both replies, because ReplacePayCountDownTimer calls loadPayInfo again on the activity, probably once the time runs out. That is exactly the moment an order is likely to turn invalid.

Take a first reply that is valid with an empty remainingTimes, then a second that is invalid with the reason "订单已关闭". Under the present lines the view goes to GONE, then receives the text and stays GONE, so the button turns grey and nobody sees why. With the new lines the invalid branch sets the view to VISIBLE before writing, and the reason appears. If the first reply has remainingTimes "12", the view is presumably already visible and the result is the same as today.

An invalid reply may also carry no reason at all. Today an empty invalidReasonTips simply blanks the view, which is hardly better than hiding it. I put the choice of text in one small method that returns the reason from the reply, or "该订单暂不支持代付" when there is none. The sentence is deliberately general, because at that point the client knows only that the order is not valid and should not guess at a cause.

The third case is the button. The invalid branch sets its click listener to null, so tapping it gives nothing back. I could call setEnabled(false), but that is just as silent. I prefer to attach the listener once in setHeader and let onClick decide. When payInfo is present but not valid, the tap shows the same text that countView holds. The greyed background stays, so the button still looks unavailable.

Moving the decision into onClick means the guard there has to be strict, since the missing listener is what prevents an invalid order from being sent today. The condition is payInfo == null || !payInfo.isValid, and it stands ahead of the installed-app check and everything after it. No send request can leave for an invalid order, and a user with an unpayable order is not told to install an app first. A valid reply falls through to the code that runs now.

The null half of that condition covers details that never arrived. Until a valid reply comes in, the button has no listener, so after a failed first load the page probably just sits there until the user leaves. With the listener attached in setHeader, a tap says that the order information has not loaded and calls loadPayInfo(orderId) again. I choose the button over an automatic retry because a tap is a clear request, and a loop against a failing server would help no one.

A retry makes it easier for two replies to reach the same screen, for instance if the user taps while the first load is still under way, although the loading indicator probably blocks most of that. Two replies with time left would each run a countdown. The countDownTimer field holds only the latest, so onDestroy would cancel that one while the earlier one kept writing to the views and later asked for the order again.

For that reason showPayInfo stops whatever timer it holds before it looks at remainingPayDuration. This also helps when the newer reply carries zero or a negative duration, because an older timer can no longer overwrite the zeros or keep ticking behind a hidden layout. onDestroy already has the cancel-and-clear steps, so I move them into one method that both places call. Cancelling a timer that has already finished is harmless, which matters because the reload after a countdown takes this path.

I leave some neighbouring behaviour alone on purpose. The early return of showPayInfo for a null payInfo remains, since I would have to check how ReplacePayInfoCallback uses it before giving it a view state of its own. The method signatures that ReplacePayCountDownTimer relies on, updateCountdown and loadPayInfo, are unchanged, as is the orderId field it reads. The new toasts are written directly in Chinese, as the text the screen composes itself is.

Tests should pin the visible outcomes. Launching without order_id should give one toast, a finishing activity and no request. A valid reply with empty remainingTimes followed by an invalid one should leave countView visible with the reason, and with the general sentence when the reason is empty. A tap in that state should toast the same text and send nothing. A tap with payInfo null should start one more load. Finally, two replies with time left should leave a single running countdown, and none after onDestroy.

@@ -78,12 +78,17 @@
 
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // finish() does not stop this method, so the layout and the request below still run, with
-        // a null order id.
         if (intent != null) {
             orderId = intent.getStringExtra("order_id");
-        } else {
+        }
+        // Without an order id there is nothing to load or to send, so the screen says so and closes
+        // before any view is built or any request goes out. The NBS create trace is closed here
+        // too, because the end of this method is not reached.
+        if (StringUtils.isEmpty(orderId)) {
+            ToastManager.showToast("订单信息有误，请重新进入");
             finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         setContentView(R.layout.activity_replace_pay_layout);
         backView = findViewById(R.id.etv_back);
@@ -127,6 +132,9 @@
         minuteView = (TextView)headerView.findViewById(R.id.tv_minute);
         secondView = (TextView) headerView.findViewById(R.id.tv_second);
         sendPayView = (TextView) headerView.findViewById(R.id.tv_send_pay);
+        // Attached from the start and never cleared, so that a tap always gets an answer, even
+        // before the order details have arrived.
+        sendPayView.setOnClickListener(this);
         countView = (TextView) headerView.findViewById(R.id.tv_count);
         descriptionView = (ReplaceDescriptionView) headerView.findViewById(R.id.description_container);
     }
@@ -139,9 +147,8 @@
         noticeView.setText(payInfo.topTips);
         priceView.setDisplayText(payInfo.payableAmount);
         if (payInfo.isValid) {
-            // The click listener is set only for a valid reply; the invalid branch clears it, so
-            // the send button then does nothing.
-            sendPayView.setOnClickListener(this);
+            // Only the look of the send button changes here; onClick checks payInfo itself and
+            // sends the request for a valid reply only.
             sendPayView.setBackgroundResource(R.drawable.send_replace_pay_enabled_shape);
             if (StringUtils.isEmpty(payInfo.remainingTimes)) {
                 countView.setVisibility(View.GONE);
@@ -156,12 +163,15 @@
                 countView.setText(spannable);
             }
         } else {
-            sendPayView.setOnClickListener(null);
             sendPayView.setBackgroundResource(R.drawable.send_replace_pay_unenabled_shape);
-            // When the reply is invalid, the count view shows the reason text and its visibility
-            // is left as it was.
-            countView.setText(payInfo.invalidReasonTips);
-        }
+            // When the reply is invalid, the count view shows the reason text. An earlier valid
+            // reply without remainingTimes may have hidden the view, so it is made visible again.
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(getInvalidReason());
+        }
+        // A timer from an earlier reply is stopped first; otherwise it would go on writing into
+        // the same views, and onDestroy could no longer reach it.
+        cancelCountDown();
         // The duration is in seconds: a positive value runs a timer, zero shows 00:00:00, and a
         // negative one (an absent key gives -1) hides the timer.
         if (payInfo.remainingPayDuration > 0) {
@@ -181,6 +191,40 @@
         adapter.replaceAll(payInfo.products);
     }
 
+    /**
+     * Gives the text for an order that cannot be sent: the reason from the reply, or a general
+     * sentence when the reply carries none. Call it only while payInfo is not null.
+     */
+    private String getInvalidReason() {
+        if (StringUtils.isEmpty(payInfo.invalidReasonTips)) {
+            return "该订单暂不支持代付";
+        }
+        return payInfo.invalidReasonTips;
+    }
+
+    /**
+     * Answers a tap on the send button while nothing can be sent. An invalid reply is explained
+     * with its reason; without any reply the order details are requested again.
+     */
+    private void explainCannotSend() {
+        if (payInfo == null) {
+            ToastManager.showToast("订单信息未加载成功，正在重新加载");
+            loadPayInfo(orderId);
+        } else {
+            ToastManager.showToast(getInvalidReason());
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -195,6 +239,14 @@
             UrlDispatcher.getInstance().resolveAction(mContext, "myorder://").execute();
             finish();
         } else if (v == sendPayView) {
+            // Without a valid reply no request is sent and the user is told why; the tracking
+            // calls still run before returning.
+            if (payInfo == null || !payInfo.isValid) {
+                explainCannotSend();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Without WeChat installed, a toast is shown and no request is sent; the tracking
             // calls still run before returning.
             if (!WeChatShareHandler.isWeChatInstalled(mContext)) {
@@ -291,10 +343,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so it no longer writes into this screen's views after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
